The main screen can only be opened on its home page. Code inside it can jump to the classify page, but another screen that wants to send the user to classify, tools or mine has no way to ask for it. Let a caller open the main screen on any of its four pages. If the main screen is already open in the task, return to it, close whatever is above it and switch page, rather than stacking a second copy. Callers should name the page, not its position, so reordering the bottom bar cannot misdirect them. Launches that name no page, or an unknown one, must behave as they do now.

The main screen has one programmatic way to change page, `selectClassifyTab`, and it only works for code that already holds the activity. It compares the pager's `currentItem` with 1 and, if they differ, calls `setCurrentItem(1, false)`. Nothing in the pager setup consults the launching intent: the adapter is set, the offscreen limit is set, the segment is bound to the pager, and the method ends. A fresh launch therefore starts at position 0, which is home.

So a screen elsewhere in the app that wants to send the user to, say, the tools page has no route. It can start the activity, but it cannot say where to land. I want a caller to be able to state the page at launch, and I want that statement to survive later rearrangement of the bottom bar.

That second wish matters because positions are fragile here. The fragment list in `initPager` carries a comment saying its order must match the tabs added in `initTabs`, and `initTabs` spells out four tabs separately. On top of that, the bare 1 in `selectClassifyTab` relies on both. Handing positions to outside callers would add a further dependant on an agreement that is held together only by comments.

The simplest option would be an integer extra passed straight to `setCurrentItem`. I reject it for that reason: swapping tools and classify would silently send every caller to the wrong page. A separate map from names to positions is no better, since it would be a third list to keep aligned with the other two.

Instead I describe each page once, in an enum nested in the activity. `Tab` holds the title, the two icons and a lambda that creates the fragment, in the order home, classify, tools, mine. `initTabs` walks the entries to add tabs and `initPager` walks the same entries to build fragments. An entry's ordinal is then its index in both, by construction, and `Tab.CLASSIFY` replaces the literal 1.

The fragments are held as lambdas rather than instances because enum entries live as long as the process. Keeping a fragment in one would leak it and would hand the same object to a later activity. Calling `createFragment` inside `initPager` gives each activity its own four, just as the present constructor calls do. `mapTo` into an `ArrayList<BaseFragment>` also keeps the list type that the adapter receives today.

For the launch itself I add a `start` function on the companion, taking a context and a `Tab`. It stores the entry's name as a string extra, so nothing positional travels in the intent. The extra's key stays private, which leaves one place that writes it and one that reads it. It expects to be called from an activity context; starting from an application context would need a new-task flag, and I leave that out because the use at hand is moving between screens.

Reuse of an open main screen comes from combining the clear-top and single-top flags. With both, an instance already in the task is brought forward, the screens above it finish, and the intent arrives through `onNewIntent`. Clear-top alone, under the standard launch mode, would destroy and rebuild the activity, throwing away the pages that the offscreen limit is there to keep alive. I override `onNewIntent` with a non-null `Intent` parameter, which fits both the platform signature and newer androidx ones. The base activity probably does not declare that method final, but that is worth checking when building.

Reading the extra goes through `requestedTab`, which returns null when there is no extra or when no entry has that name. I compare names with `find` instead of calling `valueOf`, since `valueOf` throws on an unknown string and a stale name should not crash the main screen. Null means leave the page alone, and that one rule suits both callers: a fresh launch stays on home, and an open screen stays wherever the user is.

Take a caller asking for tools. Today the best it can do is start the activity, and the pager sits at 0 whatever the intent contains. Under the new lines the extra is "TOOLS", `requestedTab` finds the entry with ordinal 2, `selectTab` sees that `currentItem` is 0 and calls `setCurrentItem(2, false)`. The bound segment follows the pager, as it must already for `selectClassifyTab` to look right.

Now take a launch without the extra. `LauncherActivity` starts the main screen in just that way, with no arguments, so `requestedTab` gives null, `selectTab` is never called, and the pager remains at 0 as it does now. `selectClassifyTab` keeps its name and signature and still does nothing when classify is showing, because `Tab.CLASSIFY` has ordinal 1 and `selectTab` makes the same comparison before jumping without smooth scrolling.

The placement of the initial selection matters. It comes after the segment is bound with `setupWithViewPager`, so the change of page reaches the segment by the same listener route as any later one. Recreation deserves a thought as well: the old intent still carries its extra, so `initPager` selects that page again. The pager has an id and restores its saved position in the later view-state step, so the page the user last chose should win, provided the base activity runs `init` during creation, as it probably does.

Three comments become false and have to move with the code. The file header says the two orders must match by hand and that `selectClassifyTab` depends on index 1; it should now point to the enum. The note above the fragment list goes away with the list. The note beside `setSwipeable(false)` says pages change only through the tabs or `selectClassifyTab`, and it needs to name `selectTab`, which is where every programmatic change now ends up.

A test should pin the landing page for each entry: start with each `Tab` and check that the pager's `currentItem` equals its ordinal and that the segment highlights the same one. It should also cover a plain launch landing on 0, an unrecognised name landing on 0, and a second `start` while the screen is open reusing the same instance. The last case worth holding is a new intent without the extra arriving while tools is showing, which must leave the pager at 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragments in a non-swipeable pager driven by a bottom tab segment. For users who are
  * not VIP, it also fetches a VIP card config and shows its image in a dialog. init builds the tabs
- * first, then the pager, then starts the VIP check. The tab order in initTabs and the fragment
- * order in initPager must match index for index, and selectClassifyTab depends on index 1 being
- * the classify page.
+ * first, then the pager, then starts the VIP check. The tabs and the fragments are both built from
+ * the Tab enum, so the ordinal of an entry is its index in the segment and in the pager. Other
+ * screens use the companion's start to open this one on a given tab.
  */
 package com.renmevik.golden.sentence.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
@@ -35,6 +37,37 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    /**
+     * The pages in display order. Each entry creates a new fragment on request, because the entries
+     * outlive any single activity.
+     */
+    enum class Tab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("首页", R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, { HomeFragment() }),
+        CLASSIFY("分类", R.mipmap.ic_tab_class, R.mipmap.ic_tab_class_selected, { ClassifyFragment() }),
+        TOOLS("工具", R.mipmap.ic_tab_tool, R.mipmap.ic_tab_tool_selected, { ToolsFragment() }),
+        MINE("我的", R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_selected, { MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on the given tab. If it is already open in the task, the screens
+         * above it are closed and the existing instance switches tab.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
@@ -49,14 +82,7 @@
     }
 
     private fun initPager() {
-        // The order here must match the tabs added in initTabs: home 0, classify 1, tools 2, mine
-        // 3.
-        val fragments = ArrayList<BaseFragment>().apply {
-            add(HomeFragment())
-            add(ClassifyFragment())
-            add(ToolsFragment())
-            add(MineFragment())
-        }
+        val fragments = Tab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
         findViewById<QMUIViewPager>(R.id.pager).adapter =
             FragmentAdapter(supportFragmentManager, fragments)
@@ -66,10 +92,26 @@
         // titles.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
 
+        // The pager starts on home, so a launch that names no tab needs nothing more.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page showing.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns null if the intent names no tab or names one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().find { it.name == name }
     }
 
     private fun initTabs() {
-        // Swiping is disabled, so pages change only through the tabs or selectClassifyTab.
+        // Swiping is disabled, so pages change only through the tabs or selectTab.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         // The same 10sp size, converted to pixels, is used for both normal and selected text.
         val sizePx = QMUIDisplayHelper.sp2px(this, 10)
@@ -83,19 +125,11 @@
             skinChangeWithTintColor(false)
         }
 
-        val tab1 =
-            createTab(tabBuilder, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected, "首页")
-        val tab2 =
-            createTab(tabBuilder, R.mipmap.ic_tab_class, R.mipmap.ic_tab_class_selected, "分类")
-
-        val tab3 =
-            createTab(tabBuilder, R.mipmap.ic_tab_tool, R.mipmap.ic_tab_tool_selected, "工具")
-        val tab4 =
-            createTab(tabBuilder, R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_selected, "我的")
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab1)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab2)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab3)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab4)
+        Tab.values().forEach { tab ->
+            findViewById<QMUITabSegment>(R.id.tabs).addTab(
+                createTab(tabBuilder, tab.normalIcon, tab.selectedIcon, tab.title)
+            )
+        }
 
         findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
     }
@@ -161,14 +195,22 @@
     }
 
     /**
-     * Index 1 is the classify page. The call does nothing if that page is already showing, and
-     * otherwise jumps there without smooth scrolling.
+     * Shows the classify page.
      */
     fun selectClassifyTab() {
-        if (findViewById<QMUIViewPager>(R.id.pager).currentItem == 1) {
-            return
-        }
-
-        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(1, false)
+        selectTab(Tab.CLASSIFY)
+    }
+
+    /**
+     * Does nothing if the page is already showing, and otherwise jumps there without smooth
+     * scrolling.
+     */
+    private fun selectTab(tab: Tab) {
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        if (pager.currentItem == tab.ordinal) {
+            return
+        }
+
+        pager.setCurrentItem(tab.ordinal, false)
     }
 }
